The article detail stream behaves badly at its end. After delivering the article it never completes, so subscribers waiting for completion hang and the subscription stays open. If the subscriber has already gone when the request fails, the error has no receiver and can crash the app. Subscribers should get the article followed by completion, and a result arriving after disposal should be ignored silently. Live failures must still arrive with the same message.

The callback given to the getJokeDetail request translates a network result into emitter signals, and it gets the end of the stream wrong in two ways. onSucceed calls emitter.onNext(jokeArticle) and stops there, although a single request can only ever yield one article. onFailed calls emitter.onError without asking whether anyone is still subscribed. Both are faults in how the stream terminates, so I treat them as one problem.

Take a successful request first. Today a subscriber receives onNext with the article and then nothing, so operators that depend on completion, such as concatWith or toList, wait forever, and the subscription is never released by the stream itself. With the new lines the same subscriber receives onNext with the article and then onComplete. Existing subscribers that only handle the article see the same value as before; the extra completion signal is the one thing they could notice. I still have to check that no subscriber has a completion handler that assumes it never runs.

Now take a request that fails with the message "timeout" after the user has left the screen and the subscription has been disposed. Today emitter.onError(new Throwable("timeout")) runs against a disposed emitter. RxJava 2 does not drop such an error: it passes it to RxJavaPlugins.onError, which by default ends up at the thread's uncaught exception handler, and on Android that normally kills the app. With the new lines isDisposed() is true, the method returns, and nothing happens. If the subscriber is still there, it gets the same Throwable with the text from errorMsg.getMsg(), exactly as now.

I put the same check in onSucceed, even though onNext and onComplete are already harmless on a disposed emitter. The reason is a null article: RxJava turns onNext(null) into an onError call, which after disposal would take the same route to the global handler. For a live subscriber a null article still arrives as that error, and the following onComplete does nothing because the emitter has already terminated. I prefer isDisposed() to tryOnError, because the latter only exists in later 2.x releases and I would have to confirm which one the project uses. A small window between the check and onError remains if disposal happens on another thread; probably both happen on the main thread here, so I accept that. Installing a global RxJava error handler would also stop the crash, but it would hide unrelated errors across the whole app.

Cancelling the underlying request on disposal would be a bigger step, and nothing here shows that request offers a handle for it, so I leave that alone. The class comment describes how getJokeDetail adapts the callback, so it should mention the completion and the silence after disposal. A test should pin down four cases: success gives one value and then completion, failure gives an error with the same message, and failure as well as a null article after disposal leave a handler set through RxJavaPlugins.setErrorHandler uncalled.

@@ -3,7 +3,9 @@
  * singleton. The article API service builds every call except the one in deleteCommentById, which
  * uses the user API service. Each callback-style method wraps the caller's callback in an
  * anonymous NetCallback that forwards onFailed and onSucceed unchanged. getJokeDetail instead
- * adapts the same kind of callback into an Observable built by RxJavaUtils.doRxInMainThread. The
+ * adapts the same kind of callback into an Observable built by RxJavaUtils.doRxInMainThread: it
+ * signals one article followed by completion, or an error, and drops any result that arrives after
+ * the subscriber has disposed. The
  * class holds no fields.
  */
 package com.melvabex.joke.jokemodule.comment_detail.engine;
@@ -119,6 +121,11 @@
                 ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().getJokeDetail(id), new ApiServiceManager.NetCallback<JokeArticle>() {
                     @Override
                     public void onFailed(ErrorMsg errorMsg) {
+                        // Once disposed, nobody is left to take the error and RxJava would pass it
+                        // to its global error handler, so a late failure is dropped.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // A failure becomes onError with a plain Throwable whose message is
                         // errorMsg.getMsg(); no other ErrorMsg field reaches subscribers.
                         emitter.onError(new Throwable(errorMsg.getMsg()));
@@ -126,8 +133,15 @@
 
                     @Override
                     public void onSucceed(JokeArticle jokeArticle) {
-                        // Success emits the single JokeArticle through onNext.
+                        // A late success is dropped as well: RxJava turns a null article into an
+                        // error, which would take the same route to the global error handler.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // Success emits the single JokeArticle through onNext and then completes,
+                        // since one request never yields a second article.
                         emitter.onNext(jokeArticle);
+                        emitter.onComplete();
                     }
                 });
             }
